The team screen always opens on the member tab, so a link or button meant for the seller, service or agent list leaves the user to switch tabs by hand. Let whoever opens the screen pick the starting tab with an optional int extra named "team_type": 1 member, 2 seller, 3 service, 4 agent. A missing or unknown value should still open the member tab.

The screen has a route, "/CoreComment/team/detail", so it is meant to be reachable from elsewhere, yet an opener has no say in what it shows. initSuccessView sets the title, registers the checked-change listener on mTeamGroup and then unconditionally calls mMemberTeam.setChecked(true). Nothing in that sequence looks at the launching intent, so the first tab is fixed whatever the opener had in mind.

I want the choice to arrive as an int extra read from getIntent(), because that works the same way for a routed launch and for a plain activity start. The key becomes a public constant on TeamActivity, so code that can reach the class need not repeat the string. For the values I use 1 to 4 in the order member, seller, service, agent, which should be the team types the tabs already hand to their fragments. Passing a view id instead would tie callers to this layout, and resource ids are not stable values to put in a link.

Selection should keep going through setChecked(true) on the chosen RadioButton. The existing comment says that checking the button is what fires onCheckedChanged and creates the first fragment, and that this depends on the listener being set one line earlier. I keep that order and only change which button is checked. Calling check(id) on the RadioGroup is the other obvious route, but it can notify the listener more than once for a single selection, which would repeat the fragment switch for no gain. Checking the member button first and then moving to the requested one would be worse: it would build a member fragment nobody asked for. The comment needs to speak of the initial button, since it is no longer always the member one.

Take an intent carrying team_type 3. Today the extra is ignored and the member button is checked; with the change the service_team button is checked and its list comes up first. An intent with no extra reads as the default 1 and returns mMemberTeam, exactly the button checked now. A value such as 9 lands in the same default branch, so a bad link degrades to the current behaviour and does not leave the screen with no tab selected. MyFragment opens the screen through UIUtils.openActivity(mContext, TeamActivity.class), which probably attaches no such extra, so that entry point still starts on the member tab.

A test should launch the activity with each of 2, 3 and 4 and assert the matching button is checked, then with 1, with no extra and with an out-of-range number and assert the member button is. One caveat is worth pinning down as well: the extra has to be an int. If a value is stored as a string, getIntExtra falls back to 1, so a routed caller must pass it as a typed int.

@@ -25,6 +25,12 @@
 
 @Route(path = "/CoreComment/team/detail")
 public class TeamActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, TeamFragment.OnTeamViewListener {
+
+    /**
+     * Optional int extra that picks the tab to open on: 1 member, 2 seller, 3 service, 4 agent.
+     * The member tab opens when the extra is absent or holds any other value.
+     */
+    public static final String EXTRA_TEAM_TYPE = "team_type";
 
     @BindView(R.id.team_total_member)
     TextView mTotalMember;
@@ -59,12 +65,29 @@
     public void initSuccessView(Bundle savedInstanceState) {
         mTitle.setText(R.string.des_to_promote_affiliate);
         mTeamGroup.setOnCheckedChangeListener(this);
-        // Checking the member button fires onCheckedChanged, which creates the first fragment;
+        // Checking the initial button fires onCheckedChanged, which creates the first fragment;
         // this only works because the listener is set on the line before.
-        mMemberTeam.setChecked(true);
+        findInitialTab().setChecked(true);
 
         hideToolBar();
         initNewImmersionBar();
+    }
+
+    /**
+     * Returns the button of the tab asked for by EXTRA_TEAM_TYPE, or the member button when the
+     * launching intent names no known tab.
+     */
+    private RadioButton findInitialTab() {
+        switch (getIntent().getIntExtra(EXTRA_TEAM_TYPE, 1)) {
+            case 2:
+                return (RadioButton) findViewById(R.id.seller_team);
+            case 3:
+                return (RadioButton) findViewById(R.id.service_team);
+            case 4:
+                return (RadioButton) findViewById(R.id.agent_team);
+            default:
+                return mMemberTeam;
+        }
     }
 
     private void initNewImmersionBar() {
